When one of the shared waits in the test base runs out, every test fails with the same bare "condition not met in time". Nothing says which wait it was: a toast, the next screen, or a login. Nothing says what the app showed instead. Login and most failures in the app are reported in a toast, so the real cause is usually on screen but missing from the error. The toast, next-screen and login waits should fail with a message that names what was awaited and what was shown at that moment. Existing tests keep working unchanged.

The waiting helpers in this base all end up in `waitUntil(Callable<Boolean>)`. That method idles the main looper, checks the condition, and after 30 seconds throws `new AssertionError("condition not met in time")`. `waitForToast`, `nextStarted` and `logIn` each wrap their own anonymous `Callable<Boolean>` around it, and `firstLogIn` reaches it through `nextStarted`. So a test that waits for a "Wrong password" toast, a test that waits for the main screen after `LoginAty`, and a test whose account never logs in all fail with the identical text. The condition is the only thing that knows what it was looking for, and it can only answer true or false.

The useful information is usually already there when the time runs out. `ShadowToast.getTextOfLatestToast()` holds whatever the app last toasted. After a failed login that is typically the app's own error text. `MApplication.getGuardian()` tells whether anybody is logged in, and as whom. What is missing is a way for a wait to carry a description and a probe of the current state into the failure.

I want to keep `waitUntil(Callable<Boolean>)` exactly as callers use it today. Other test bases call it directly with lambdas, and their failure text should not change under them. So the one-argument form stays and delegates to a new three-argument form, `waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)`. When `what` is null, the message is still "condition not met in time". Otherwise it reads "timed out waiting for " plus the description. If `seen` is given, its answer is appended in parentheses. `seen` is called only at the moment of failure, so it reports the state the test actually ended in and costs nothing on the passing path.

I could instead have each helper catch the AssertionError and rethrow it with its own text. That would duplicate the timing logic's contract in three places and lose the single place where the timeout is decided. Another option is a description string alone, with no probe. That would say which wait failed but not why. Since the latest toast is the most telling piece of state in this app, the probe is worth its few lines.

The toast probe is needed by more than one helper, so I make it a private static `Callable<String>` returning "latest toast: " plus the latest toast text. When nothing has been toasted it reads "latest toast: null", which is honest and needs no special case. `waitForToast(text)` passes "toast \"" + text + "\"" and this probe. `nextStarted` passes "an activity started by " plus the activity's simple class name, and also the toast probe, because a screen that refuses to move on usually says why in a toast. `logIn` passes "login of " plus the username and a probe that names the current guardian's username, or "none", followed by the latest toast.

In that login probe I must not call `getUsername()` on a null guardian, so the probe checks `getGuardian() == null` first, just as the condition beside it does. Its `call()` invokes `LATEST_TOAST.call()` through the `Callable` type, which declares `throws Exception`, so the overriding method has to declare that too. The outer `waitUntil` already throws Exception, so nothing escapes unhandled. The three-argument overload does not clash with the single-argument one, so lambda callers elsewhere still resolve as before.

For example, suppose `waitForToast("Wrong password")` runs while the app last toasted "Network error". Today the test dies after 30 seconds with "condition not met in time". With the change it dies with: timed out waiting for toast "Wrong password" (latest toast: Network error). Now suppose `logIn("anna")` hits a backend that rejects the password and the app toasts "Wrong password". Today the message is the same bare line. Afterwards it is "timed out waiting for login of anna (guardian none, latest toast: Wrong password)".

Passing runs behave exactly as before. The looper idling, the 20 ms sleep, the 30 second limit and the moment the condition is checked are all unchanged. The only differences are the message on timeout and one extra probe call just before throwing. `firstLogIn` gets the better message for free through `nextStarted`. `scan`, `post` and the rest do not wait and stay as they are. I also update the Javadoc of `waitForToast` to say what its timeout reports, and add a comment on the new overload explaining when to prefer it.

A test of this would force a timeout, which takes 30 seconds, so the natural check is on the message format through the overload itself. A condition that is never true, with what "x" and a probe returning "y", should fail with "timed out waiting for x (y)". The one-argument form should still fail with "condition not met in time". I am not adding such a slow case here; the existing tests keep exercising the passing paths through every changed helper.

@@ -75,14 +75,22 @@
         HttpRestClient.language = "zh_CN"; // its initial value; StartAty and the language screen change it
     }
 
-    /** Waits until the latest toast shows this text. */
+    /** The latest toast, as a timed-out wait reports it: the app tells of most failures in a toast. */
+    private static final Callable<String> LATEST_TOAST = new Callable<String>() {
+        @Override
+        public String call() {
+            return "latest toast: " + ShadowToast.getTextOfLatestToast();
+        }
+    };
+
+    /** Waits until the latest toast shows this text; on timeout the error names the toast that was shown instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, LATEST_TOAST);
     }
 
     /** How many of the screen's own receivers are registered for the action. */
@@ -96,11 +104,22 @@
 
     /** Runs the main looper until the condition holds (background requests answer on it), at most 30 s (a loaded machine is slow). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited and, if seen is given, what it shows at that moment,
+     * so a failing test tells which of its waits ran out and why.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                String message = what == null ? "condition not met in time" : "timed out waiting for " + what;
+                throw new AssertionError(seen == null ? message : message + " (" + seen.call() + ")");
+            }
             Thread.sleep(20);
         }
     }
@@ -108,13 +127,13 @@
     /** The next activity that the given one starts (waiting for it). */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, LATEST_TOAST);
         return next[0];
     }
 
@@ -186,10 +205,16 @@
         type(login, R.id.username, username);
         type(login, R.id.pwd, "secret1");
         click(login, R.id.login);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("login of " + username, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MApplication.getGuardian() != null && username.equals(MApplication.getGuardian().getUsername());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "guardian " + (MApplication.getGuardian() == null ? "none" : MApplication.getGuardian().getUsername())
+                        + ", " + LATEST_TOAST.call();
             }
         });
         while (shadowOf(login).getNextStartedActivity() != null) {
